When a layout used with this binding lacks its required views, binding fails naming only the first missing id. If both the delete view and the name view are absent, the message mentions only tv_delete. Whoever fixes that sees the next failure only on the following run. Binding should report every missing required view in one failure, so a broken or renamed layout can be fixed in one pass. When only one view is missing, the failure should read exactly as it does today, because existing messages and any checks on them should not change.

Today bind uses a labeled block, missingId, and a single int id. It sets id to R.id.tv_delete and looks that view up. If the lookup returns null, it breaks out of the block at once. Otherwise it sets id to R.id.tv_name and does the same. After the block, getResourceName turns id into its full name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it plainly: when both views are absent, the exception names tv_delete. The tv_name lookup never runs in that case.

That is the gap. The binding exists to check that the layout carries the views its fields promise. It stops at the first broken promise and stays silent about the rest. Say someone renames both ids in item_selected_device. They get one exception, fix tv_delete, rebuild, and only then learn about tv_name. Running every lookup before deciding costs nothing: these are two findChildViewById calls on a small item view.

I plan to drop the labeled block and the single id and collect the missing ids into a list. Each lookup runs on its own. If it returns null, its id goes into the list. Order is fixed by the order of the checks, so tv_delete still comes before tv_name, and I keep that order in the comment. Only if the list is empty does the method cast rootView and build the binding. Otherwise it throws a NullPointerException built from the whole list. The exception type stays the same, so anything that catches it keeps working.

The message moves into a small private static helper, so the control flow in bind stays readable. It walks the list, calls rootView.getResources().getResourceName on each id, and joins the names with ", ". A single name keeps exactly today's text, "Missing required view with ID: " plus the name. Two or more use a plural form, "Missing required views with IDs: " plus the joined names. I keep the singular text byte for byte so the common one-view case looks the same to anyone who has seen it before. The plural prefix makes it clear that a list follows.

Here is the example where both views are missing. Today the exception reads "Missing required view with ID: " followed by the name of tv_delete, probably com.th.automatic:id/tv_delete given the package. With the change it reads "Missing required views with IDs: " followed by the tv_delete name, a comma and a space, and the tv_name name. Now take the case where only tv_name is missing. Today the tv_delete lookup passes, id becomes R.id.tv_name, and the message names tv_name alone. After the change the list holds just R.id.tv_name and the helper returns the singular text, so the result is the same.

I also considered keeping the labeled block and, after it, running whatever lookups were skipped. That mixes two styles of failure handling and makes the "which ids were checked" question harder to answer. It would need a second branch per view. A plain list with one check per view is shorter, and it scales if the item layout gains another required view later: that view needs only one more lookup and one more add.

There is one behaviour difference a careful reader might notice. The tv_name lookup now runs even when tv_delete is missing. The lookup has no side effects, so nothing observable changes except the richer message. The ClassCastException on a root that is not a RelativeLayout still happens only after both lookups succeed. That stays true because the cast sits inside the empty-list branch, and the existing comment about it remains accurate where it stands.

The list is a List of Integer, so I need imports for java.util.ArrayList and java.util.List. The R.id values are ints and box into the list. They unbox again when passed to getResourceName. The fields, the constructor, getRoot and both inflate overloads stay untouched. The adapter in the morning/night edit screen inflates through the no-parent overload and reads nameText and tvDelete, so it compiles and behaves exactly as before. The class header comment says bind throws with the first missing id, which becomes false. I update it to say the failure names every missing id. The inline comments inside bind that describe the labeled block and the single id also go, replaced by ones that describe the collection.

A test should cover three root views. The first has both TextViews, and bind returns a binding whose tvDelete and nameText are those views. The second lacks only tv_name, and the message equals the singular prefix plus the tv_name resource name, as today. The third lacks both. The message should start with the plural prefix and list tv_delete then tv_name, separated by ", ". A fourth case could use a root that is not a RelativeLayout but has both children, to pin that the ClassCastException still surfaces instead of a NullPointerException.

Nothing about the stored layout, resource names or the inflate path changes. The work stays local to bind, one helper beside it, two imports and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_selected_device layout and exposes its delete and name TextViews on a
  * RelativeLayout root. inflate creates the view tree and hands it to bind. bind looks up tv_delete
- * and then tv_name, and it builds the binding only when both exist; otherwise it throws with the
- * first missing id.
+ * and then tv_name, and it builds the binding only when both exist; otherwise it throws naming
+ * every missing id, in lookup order.
  */
 package com.th.automatic.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.th.automatic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectedDeviceBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,45 @@
 
   @NonNull
   public static ItemSelectedDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // This id is checked first, so if tv_delete and tv_name are both absent, the exception names
-      // tv_delete.
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
+    // Every child view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // tv_delete is checked first, so if tv_delete and tv_name are both absent, the exception names
+    // tv_delete before tv_name.
+    TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    if (deleteText == null) {
+      missingIds.add(R.id.tv_delete);
+    }
 
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if rootView is not a RelativeLayout. It runs only after
       // both lookups succeed.
       return new ItemSelectedDeviceBinding((RelativeLayout) rootView, deleteText, nameText);
     }
-    // getResourceName turns the failed id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each failed id into its full package:type/entry name. A single missing
+  // view keeps the singular message; several are listed in lookup order, joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
